When a user reports another player, the screen that sent the report cannot tell whether it was accepted or failed, so it can neither confirm the report nor show an error. Let callers of `userReport` optionally receive the outcome, including the error message on failure, in the way player info results are already delivered. Existing callers must keep working unchanged.

`userReport` builds its request map, calls `service.userReport(hashMap)` through `request`, and passes two empty lambdas as the success and failure callbacks. The outcome therefore reaches this class and stops there. The function returns nothing and takes no parameter through which a result could travel, and its KDoc says outright that callers learn nothing about the outcome. A user who files a report that fails gets no signal from this code that it was lost. Whether `request` shows an error of its own through the view model still has to be checked, but even then a caller could not react to success.

The file header says that player info outcomes are posted into a `LiveData` supplied by the caller, so I follow that convention instead of adding a lambda callback or a return value. I add an optional `reportResult` parameter of type `MutableLiveData<ListModel<Any>>?`. On success it receives a `ListModel` with `isSuccess = true`, and on failure one with `isSuccess = false` and `showError = it.errorMsg`. I leave `response` unset in both cases, because what a caller needs here is whether the report went through. The KDoc has to say so, otherwise someone will wait for a payload. `postValue` is the right call because the callbacks may run off the main thread.

The position of the parameter matters. `WeGameCommonViewModel` calls `userReport` with five positional arguments, ending with itself as the view model. If I put the new parameter last and default it to null, that call still compiles and still binds each argument as it does today. With null, the safe call makes both callbacks do nothing, which matches the empty lambdas. The request map is built without the new parameter, so nothing extra goes to the server. The view model has to pass a `LiveData` of its own before any screen benefits, and that is a separate step.

Take a call with `reported_uid = "42"` and a request that fails with the error message "timeout". At present the failure lambda runs and discards the message. With `reportResult` supplied, its observers receive `isSuccess = false` and `showError = "timeout"`. If the same report succeeds, they receive `isSuccess = true`, where today they could receive nothing. One limit comes with `LiveData`: if one instance is shared by two reports that finish close together, `postValue` may deliver only the later outcome. A caller that needs each result separately should supply separate instances, and I do not think that justifies a different mechanism here.

Tests should pin down three things: a successful call posts exactly one value with `isSuccess` true, a failing call posts one with `isSuccess` false and the original error message, and a call without `reportResult` completes on both paths without throwing. The header comment and the KDoc both describe report outcomes as lost, which will no longer hold in every case, so I update both.

@@ -3,7 +3,8 @@
  * request map and running a service call through the inherited request helper, tied to the
  * caller's view model. Both methods add the current user's uid when one exists. They then obtain
  * GameCommService from RetrofitClient and invoke one endpoint. Player info outcomes are posted
- * into a LiveData supplied by the caller, while report outcomes are discarded.
+ * into a LiveData supplied by the caller. Report outcomes are posted the same way when the caller
+ * supplies a LiveData for them, and are discarded otherwise.
  */
 package com.fenrivel.android.game_common.common
 
@@ -53,10 +54,20 @@
 
     /**
      * reported_uid is always sent. type defaults to 0, so it is omitted only when a caller passes
-     * null explicitly. The success and failure callbacks are empty, so callers learn nothing about
-     * the outcome.
+     * null explicitly.
+     *
+     * The outcome is posted to reportResult when one is given: isSuccess = true on success, or
+     * isSuccess = false with the error message on failure. response is never set, so observers
+     * should look at isSuccess only. Without reportResult the outcome is dropped.
      */
-    fun userReport(source:Int?=null,reported_uid:String,type:Int?=0,content:UserReportContent?=null,viewModel:AvatalkBaseViewModel) {
+    fun userReport(
+        source:Int?=null,
+        reported_uid:String,
+        type:Int?=0,
+        content:UserReportContent?=null,
+        viewModel:AvatalkBaseViewModel,
+        reportResult: MutableLiveData<ListModel<Any>>?=null
+    ) {
         val hashMap = HashMap<String, Any>()
         userInfoManager().getUid()?.let { hashMap["uid"] = it }
         source?.let { hashMap["source"] = it }
@@ -74,7 +85,9 @@
             }
             service.userReport(hashMap)
         }, {
+            reportResult?.postValue(ListModel(isSuccess = true))
         }, {
+            reportResult?.postValue(ListModel(isSuccess = false, showError = it.errorMsg))
         })
     }
 }
